In the interstitial screen, onCreate mixes screen set-up with the choice of page and the record-keeping for a shown ad. onDestroy packs its dismissal rule into one dense condition that checks for a missing ad and then guards against it again. Make both callbacks short and easy to follow, so these rules can be read and changed safely. Behaviour, including the order of reports and listener calls, must stay the same.

On a first creation, onCreate picks a fragment from videoUrl and imageUrls, commits it, reports the impression, stores key_last_ad_time and calls onAdShowed, all nested inside the savedInstanceState check. Those are two separate concerns, which page suits the ad and what has to happen once it is up, and neither has a name. In onDestroy the condition combines isFinishing, a null check on interstitialAd and an identity check against pending. The body then goes through interstitialAd?. once more, although the condition has already ruled null out.

I want each rule in a small private function that takes a non-null ad. pageFor(ad) returns the fragment, announceShown(ad) does the three steps after the commit, and announceDismissed(ad) is its counterpart at the end. The callbacks then decide when these run, and onCreate keeps the screen set-up and the fragment transaction. I considered moving the page choice onto the ad class, but the fragments are a concern of this screen, and that would spread a local tidy-up into another file. A single function wrapping the whole first-creation block would merely move the mixture elsewhere. These helpers stay private, so SxInterstitialAd, which calls start(activity, this), and the fragments that cast their activity to SxInterstitialActivity need no change.

The null check in onDestroy deserves care, because it is not mere decoration. When a restored screen finds no ad, both pending and interstitialAd can be null, and null === null is true, so the identity check alone would let that case into the body. Using interstitialAd?.let keeps it out, since announceDismissed is never called without an ad. The order inside matters too: pending is cleared before onAdDismissed, so a listener that immediately starts another interstitial does not have its new ad wiped. I keep that order, and likewise impression, then stored time, then onAdShowed, all after commitNow.

Two inputs show the equivalence. With a videoUrl of a single space and one entry in imageUrls, isNullOrBlank is true, so the present when skips the video page and yields SxImageInterstitialFragment; pageFor evaluates the same branches in the same order and yields the same. For dismissal, suppose ad A's screen is finishing after start has already set pending to ad B. Today pending === interstitialAd is false and nothing happens; in the new form announceDismissed(A) sees pending !== ad and returns, leaving B pending and A's listener uncalled. On a rotation isFinishing is false, so neither version touches pending.

A test should pin the page choice for a video, for images only and for neither, plus the blank videoUrl case. It should also check that recreating the screen with saved state does not report the impression or call onAdShowed again, that finishing calls onAdDismissed once with pending already cleared, and that finishing an older screen leaves a newer pending ad alone. The Fragment import is still needed, now as the return type of pageFor.

@@ -34,16 +34,24 @@
         val binding = SxInterstitialActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         if (savedInstanceState == null) {
-            val page: Fragment = when {
-                !ad.videoUrl.isNullOrBlank() -> SxVideoInterstitialFragment()
-                !ad.imageUrls.isNullOrEmpty() -> SxImageInterstitialFragment()
-                else -> SxDetailInterstitialFragment()
-            }
+            val page = pageFor(ad)
             supportFragmentManager.beginTransaction().replace(binding.container.id, page).commitNow()
-            ObriVikAds.reportImpression(ad.item.requestId, ObriVikAdType.INTERSTITIAL)
-            Prefs.getInstance().putLong("key_last_ad_time", System.currentTimeMillis())
-            ad.showListener?.onAdShowed()
+            announceShown(ad)
         }
+    }
+
+    /** The page that suits what the ad has to show: video first, then images, then details. */
+    private fun pageFor(ad: SxInterstitialAd): Fragment = when {
+        !ad.videoUrl.isNullOrBlank() -> SxVideoInterstitialFragment()
+        !ad.imageUrls.isNullOrEmpty() -> SxImageInterstitialFragment()
+        else -> SxDetailInterstitialFragment()
+    }
+
+    /** Records that the ad is on screen, then tells its listener. */
+    private fun announceShown(ad: SxInterstitialAd) {
+        ObriVikAds.reportImpression(ad.item.requestId, ObriVikAdType.INTERSTITIAL)
+        Prefs.getInstance().putLong("key_last_ad_time", System.currentTimeMillis())
+        ad.showListener?.onAdShowed()
     }
 
     fun handleAdClick() {
@@ -62,10 +70,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isFinishing && interstitialAd != null && pending === interstitialAd) {
-            pending = null
-            interstitialAd?.showListener?.onAdDismissed()
-        }
+        if (isFinishing) interstitialAd?.let { announceDismissed(it) }
+    }
+
+    /** Lets go of the ad, then tells its listener; does nothing once another ad has been started. */
+    private fun announceDismissed(ad: SxInterstitialAd) {
+        if (pending !== ad) return
+        pending = null
+        ad.showListener?.onAdDismissed()
     }
 
     companion object {
